The "When" presenter's builder lets callers hide the date part of the picker dialog but not the time part. A screen that only needs a day therefore has to assign the presenter's field after building. The builder should also carry the time-visibility choice, and reject a configuration that hides both.

The presenter has two switches that it hands to the dialog on click through `setShowDateTime(showDate, showTime)`. The constructor copies `showDate` from the Builder, but `showTime` has no Builder counterpart. Its field comment says it stays true unless assigned directly. So a caller that wants a date-only picker must build the presenter and then reach into the public field. That breaks the pattern every other option follows. It also leaves a window in which the presenter exists with the wrong setting.

I want a `showTime` field on the Builder, defaulting to true like `showDate`, and a constructor that copies it next to `showDate`. I could instead add a setter on the presenter, but the Builder is already the single place where configuration is collected, so it is the natural home. The presenter field keeps its name and initial value, so any code that assigns it directly still works.

Once both switches are configurable up front, a Builder with `showDate` and `showTime` both false describes a dialog that offers nothing to pick. The constructor already rejects a missing proxy with IllegalArgumentException. I reject this case the same way, right after copying the two flags. The Builder's doc comment must say so, and the presenter field's comment becomes false and needs rewording.

Existing callers are unaffected. One caller sets `showDate = compactStyle` and never touches `showTime`. With compactStyle false it builds with showDate false and showTime true, exactly as today, and no exception is raised. Another caller uses the defaults and ends up true/true. A caller that sets `presenterBuilder.showTime = false` with showDate left true now gets a dialog configured with (true, false) on click. Before, that setting could not be expressed through the Builder at all. Tests should cover three things: the default Builder still yields showTime true; showTime false reaches the presenter field; and both flags false throws IllegalArgumentException from build().

@@ -67,7 +67,7 @@
 
     public boolean showDate = true;
     /**
-     * Not copied from the builder, so it stays true unless assigned directly.
+     * Copied from the builder; together with showDate it decides what the dialog lets the user pick.
      */
     public boolean showTime = true;
 
@@ -100,6 +100,10 @@
         departureMode = builder.departureMode;
         useShortFormat = builder.useShortFormat;
         showDate = builder.showDate;
+        showTime = builder.showTime;
+        if (!showDate && !showTime) {
+            throw new IllegalArgumentException("date or time must be shown");
+        }
         requestFilter = builder.requestFilter;
         suggestions = builder.suggestions;
         updateDisplay();
@@ -216,7 +220,8 @@
 
     /**
      * Only context and viewSwitcher are required up front; proxy must also be set before build,
-     * which otherwise throws IllegalArgumentException.
+     * which otherwise throws IllegalArgumentException. showDate and showTime must not both be false,
+     * which is rejected the same way.
      */
     public static class Builder {
         @NonNull
@@ -229,6 +234,7 @@
         public Filter requestFilter = null;
         public boolean useShortFormat = false;
         public boolean showDate = true;
+        public boolean showTime = true;
         public DateTimeSuggestions suggestions;
 
         public Builder(@NonNull Context context, @NonNull ViewSwitcher switcher) {
